Putting a skin on a named animation is a one-way step today: the image becomes the animation's only frame and the frames it had are lost, so a screen that marks a widget for a while has to know and reload its frames. A game should be able to take the skin off one widget, or off all at once, and get the earlier animation back, however many skins followed each other. It should also be able to ask which skin a widget has on. Frames that the game has loaded or added since must never be overwritten by this.

setWidgetSkin looks up the named animation, finds the image as a texture or, failing that, as an atlas region, and assigns a new one-element array to anim.frames. The old array is not kept anywhere in that method. If the game code has not saved it first, the animation the scene came with is gone.

That matters because a skin is often a passing state, such as a picked box or a lit field. To return to normal, the caller has to know the frame prefix and load the frames again, and that only works if the frames follow the prefix naming at all. The method that throws the frames away is the natural place to remember them.

Take a widget whose frames are a, b and c. Under the present lines, a skin "x" leaves one frame x built from a, and a further skin "y" leaves one frame y built from x. Nothing leads back to a, b, c. Under the new lines the frames after each call are the same, but a record beside the widget holds the name "y", the frame y and the array a, b, c. clearWidgetSkin then assigns that very array back.

The second skin is the case that is easy to get wrong. If I saved anim.frames on every call, the second call would save the one-frame array of x, and clearing would show x instead of the animation. So setWidgetSkin first asks whether a skin is already on, and if so carries the ownFrames of that record over. Only a widget without a skin has its present frames saved.

The next question is what to do when the game gives the widget new frames in between. startAnimation and its many sisters all hand the widget to loadFrames, and addSpriteFrame adds a frame. If the widget had a skin at that moment, the saved array is out of date, and restoring it later would wipe out what the game has just loaded. Clearing must only undo what the skin itself did.

I could drop the record whenever one of those helpers is called, but that is too blunt. A prefix that matches nothing in the pack may well leave the frames as they are; I have not checked how loadFrames treats that. In that case the skin is still on show and its way back must survive. So I decide by looking at the widget: the skin is on exactly when the widget has one frame and that frame is the object the skin made.

This test also covers code that calls the inherited loader directly or assigns anim.frames itself, since it does not depend on who made the change. It holds too if the loader refills the array in place, which a comparison of arrays would miss. findWornSkin applies it and removes a record that no longer fits, and every reader of the records goes through it, except the sweep over all skins, which makes the same test itself.

The loading helpers still go through one small method, loadOwnFrames, which calls loadFrames with the same arguments and then checks the record. This is not needed for a correct answer later, because the check happens then anyway. It is there so that a widget which moves on to a new animation does not hold its old frames until someone happens to ask. addSpriteFrame does the same after adding its frame. Both accept whatever the inherited methods accept: a null animation simply finds no record in an IdentityHashMap.

A second example shows the effect. The widget with a, b, c gets the skin "x", and then startAnimation loads d and e. The frames are d and e as today. The check sees two frames, so the record goes, and clearWidgetSkin leaves d and e alone. If a skin "z" follows, d and e are what gets saved.

I key the records by the animation object and not by its name. The screen can set its widgets aside for help pages, and a help page may probably use a name that the game uses as well. With names as keys, one could be given the frames of the other. I use an identity map because I want this very widget, whatever AnimWidget may do about equality. It also lets clearWidgetSkins reach skinned widgets that are not in the current scene, because it walks the records and needs no lookup by name.

The price is that the map holds on to widgets. A widget that leaves the screen with its skin on stays referenced until the skins are cleared or the stage is set up anew. initStage is the right point to empty the map: its comment says that a fresh stage replaces the one before and that the controllers then load their scenes. I only forget the records there and do not restore anything, since those widgets belong to the stage that is going away. AbstractGameScreen calls initStage, so I keep its signature and its call to applyGuiState.

For callers of setWidgetSkin nothing they see today should change. An unknown animation, one without frames, or an image that the pack does not have still leaves everything untouched, including a skin that is already on and its name. The texture still wins over the region. The new frame is still built from anim.frames[0], even over an earlier skin, because I do not know what the AnimFrame constructor takes from its first argument and do not want to shift the picture. I move the two lookups into createSkinFrame, so that recording and assigning happen in one place.

I leave one thing to the widget: after clearing, the frames are back, but I do not touch any playing position. Going from one frame to several should be harmless, because an index that was valid for a single frame is valid for more. Whether the animation starts from its first frame probably depends on how AnimWidget advances, and that still has to be checked on screen.

A test should pin down the round trip by identity: after "x", "y" and clearing, anim.frames is the same array as at the start, and getWidgetSkin gives null. It should check that a missing image keeps the earlier skin and its name, that clearing twice does nothing the second time, and that frames loaded or added over a skin survive both clearWidgetSkin and clearWidgetSkins. One more case should skin two widgets, load frames on one, clear all, and find only the other restored.

@@ -9,16 +9,25 @@
 import com.badlogic.cgdx.graphics.Texture;
 import com.badlogic.cgdx.graphics.g2d.TextureAtlas;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /** The screen of a slot game: a KeyBindingScreen that shows one controller of the game at a time. */
 public abstract class Navigator extends KeyBindingScreen {
+
+    /**
+     * The skins put on by setWidgetSkin, by the animation that wears them. The key is the animation itself
+     * and not its name: another scene (the help pages) may have a widget of the same name.
+     */
+    private final Map<AnimWidget, WornSkin> wornSkins = new IdentityHashMap<AnimWidget, WornSkin>();
 
     /**
      * Called once the game has become the engine's screen, before its first controller is shown: a fresh
      * stage replaces the one of the screen before (the lobby). The controllers load the game's scenes.
+     * The skins of the widgets shown before are forgotten.
      */
     protected void initStage() {
+        wornSkins.clear();
         applyGuiState();
     }
 
@@ -27,21 +36,98 @@
         setWidgetVisible(name, false);
     }
 
-    /** Shows the pack's image {@code skin} (a texture or an atlas region) as the only frame of the named animation. */
+    /**
+     * Shows the pack's image {@code skin} (a texture or an atlas region) as the only frame of the named animation.
+     * The frames it had before any skin come back with {@link #clearWidgetSkin}. An image the pack does not have
+     * changes nothing.
+     */
     public void setWidgetSkin(String name, String skin) {
         AnimWidget anim = getAnimWidget(name);
         if (anim == null || anim.frames.length == 0) {
             return;
         }
+        AnimWidget.AnimFrame frame = createSkinFrame(anim.frames[0], skin);
+        if (frame == null) {
+            return;
+        }
+        // A skin over a skin: the frames to come back to are still those from before the first one.
+        WornSkin worn = findWornSkin(anim);
+        AnimWidget.AnimFrame[] ownFrames = worn != null ? worn.ownFrames : anim.frames;
+        wornSkins.put(anim, new WornSkin(skin, frame, ownFrames));
+        anim.frames = new AnimWidget.AnimFrame[] { frame };
+    }
+
+    /**
+     * Takes the skin off the named animation: it shows the frames it had before setWidgetSkin again. Does nothing
+     * if it wears no skin, or if it was given other frames since.
+     */
+    public void clearWidgetSkin(String name) {
+        AnimWidget anim = getAnimWidget(name);
+        if (anim == null) {
+            return;
+        }
+        WornSkin worn = findWornSkin(anim);
+        if (worn != null) {
+            anim.frames = worn.ownFrames;
+            wornSkins.remove(anim);
+        }
+    }
+
+    /** Takes the skins off all animations that wear one, also off those that are not in the scene shown now. */
+    public void clearWidgetSkins() {
+        for (Map.Entry<AnimWidget, WornSkin> entry : wornSkins.entrySet()) {
+            AnimWidget anim = entry.getKey();
+            WornSkin worn = entry.getValue();
+            if (worn.isWornBy(anim)) {
+                anim.frames = worn.ownFrames;
+            }
+        }
+        wornSkins.clear();
+    }
+
+    /** The name of the skin the named animation wears, or null if it shows its own frames. */
+    public String getWidgetSkin(String name) {
+        AnimWidget anim = getAnimWidget(name);
+        if (anim == null) {
+            return null;
+        }
+        WornSkin worn = findWornSkin(anim);
+        return worn != null ? worn.name : null;
+    }
+
+    /** A frame like {@code base} with the pack's image {@code skin}, or null if the pack has no such image. */
+    private AnimWidget.AnimFrame createSkinFrame(AnimWidget.AnimFrame base, String skin) {
         Texture texture = stage.findTextureByName(skin);
         if (texture != null) {
-            anim.frames = new AnimWidget.AnimFrame[] { new AnimWidget.AnimFrame(anim.frames[0], texture) };
-            return;
+            return new AnimWidget.AnimFrame(base, texture);
         }
         TextureAtlas.AtlasRegion region = stage.findRegionByName(skin);
         if (region != null) {
-            anim.frames = new AnimWidget.AnimFrame[] { new AnimWidget.AnimFrame(anim.frames[0], region) };
-        }
+            return new AnimWidget.AnimFrame(base, region);
+        }
+        return null;
+    }
+
+    /** The skin the animation wears, or null. Forgets a skin whose frame has been replaced or added to since. */
+    private WornSkin findWornSkin(AnimWidget anim) {
+        WornSkin worn = wornSkins.get(anim);
+        if (worn == null) {
+            return null;
+        }
+        if (!worn.isWornBy(anim)) {
+            wornSkins.remove(anim);
+            return null;
+        }
+        return worn;
+    }
+
+    /**
+     * Gives the animation the pack's frames named {@code prefix}0, 1... as its own: a skin they replace is
+     * forgotten, so that clearing the skins leaves them alone.
+     */
+    private void loadOwnFrames(AnimWidget anim, String prefix) {
+        loadFrames(anim, prefix);
+        findWornSkin(anim);
     }
 
     // The GUI helpers as the game classes call them (the app.game.gamble family among others).
@@ -252,10 +338,12 @@
 
     public void addSpriteFrame(AnimWidget anim, String name) {
         addFrameByName(anim, name);
+        // With a frame added to it, a skin is no longer the only frame: the frames are the game's own now.
+        findWornSkin(anim);
     }
 
     public void playSymbolAnim(AnimWidget anim, String prefix) {
-        loadFrames(anim, prefix);
+        loadOwnFrames(anim, prefix);
     }
 
     /** Stops the sounds the matcher accepts. */
@@ -281,7 +369,7 @@
 
     /** Gives the animation the pack's frames named {@code prefix}0, 1... (family C's name of loadFrames). */
     public void startAnimation(AnimWidget anim, String prefix) {
-        loadFrames(anim, prefix);
+        loadOwnFrames(anim, prefix);
     }
 
     public Widget findFrame(String name) {
@@ -362,7 +450,7 @@
     }
 
     public void setAnimationFrames(AnimWidget anim, String prefix) {
-        loadFrames(anim, prefix);
+        loadOwnFrames(anim, prefix);
     }
 
     public DelayedAction schedule(int delayMs, boolean deferred, Callback callback) {
@@ -433,30 +521,30 @@
     }
 
     public void setAnimation(AnimWidget anim, String prefix) {
-        loadFrames(anim, prefix);
+        loadOwnFrames(anim, prefix);
     }
 
     public void playAnimation(AnimWidget anim, String prefix) {
-        loadFrames(anim, prefix);
+        loadOwnFrames(anim, prefix);
     }
 
     public void setFramePrefix(AnimWidget anim, String prefix) {
-        loadFrames(anim, prefix);
+        loadOwnFrames(anim, prefix);
     }
 
     // The names the bonus screens of family A (app.slot.wheel, app.slot.spin, slot.bonus, app.game.variant.bonus,
     // bonus.rallanor) call these by.
 
     public void startAnim(AnimWidget anim, String prefix) {
-        loadFrames(anim, prefix);
+        loadOwnFrames(anim, prefix);
     }
 
     public void initFrames(AnimWidget anim, String prefix) {
-        loadFrames(anim, prefix);
+        loadOwnFrames(anim, prefix);
     }
 
     public void attachAnimation(AnimWidget anim, String prefix) {
-        loadFrames(anim, prefix);
+        loadOwnFrames(anim, prefix);
     }
 
     public boolean setGroupVisible(String sceneName, boolean resetStage) {
@@ -478,4 +566,28 @@
     public SoundInstance startSound(String key, boolean looping) {
         return playSoundLooped(key, looping);
     }
+
+    /** A skin put on an animation, with the frames to give back when it is taken off. */
+    private static final class WornSkin {
+
+        /** The name of the pack's image. */
+        final String name;
+
+        /** The frame made for the image. */
+        final AnimWidget.AnimFrame frame;
+
+        /** The frames from before the first skin. */
+        final AnimWidget.AnimFrame[] ownFrames;
+
+        WornSkin(String name, AnimWidget.AnimFrame frame, AnimWidget.AnimFrame[] ownFrames) {
+            this.name = name;
+            this.frame = frame;
+            this.ownFrames = ownFrames;
+        }
+
+        /** Whether the skin is still the only frame of the animation. */
+        boolean isWornBy(AnimWidget anim) {
+            return anim.frames.length == 1 && anim.frames[0] == frame;
+        }
+    }
 }
